When the system destroys and recreates the face verification screen, the user's progress is lost. The failure count returns to zero, so someone close to the point where giving up is offered has to fail all over again. A failure dialog that was waiting for an answer also disappears, together with its message and choices. After recreation the screen should resume with the same failure count, and any unanswered failure dialog should appear again with the same text and buttons. When nothing is restored, counting, dialog choice, wording and button behaviour must stay as they are.

The failure state of this screen lives only in memory. `mCheckCount` is a plain field that starts at 0, and nothing stores it outside the instance. `onCreate` hands `savedInstanceState` to the base class and then only subscribes to `CloseActivityEvent`. A new instance of the activity therefore begins with no failures, whatever the user went through in the previous one.

The dialog has the same problem in a sharper form. `timerTakePicError` chooses the dialog, fills the builder and shows it in a single pass, and the only trace it leaves is `mAlerting = true`. That flag says that some dialog is up, but not which one. Once the instance is gone, the code and message that selected the dialog are gone too, because they were only parameters of that call.

This matters because the dialogs carry decisions. The one for `MAX_ERROR_COUNT` offers to abandon the check or to continue, the one for code 2016 leaves the screen once it is confirmed, and the one for code 1006 offers a retry. All of them are built with `isCancelable(false)` and `isCanceledOnTouchOutside(false)`, so the screen insists on an answer. Losing such a dialog because the system reclaimed the activity contradicts that.

The saved instance state is the right place for this. I considered `SpUtils`, which stores preferences, but a count kept there probably outlives the visit and would leak into the next, unrelated verification. A static field would survive rotation but not process death, and it would be shared between two visits in the same process. The saved instance state belongs to exactly one visit and disappears when the activity finishes.

To save a dialog I need a value that describes it, so the choice has to be separated from the display. `selectFailurePrompt` takes the code and the message and returns a small `FailurePrompt`, which holds a `PromptKind` and a text. `showFailurePrompt` takes that value and builds the dialog. A fresh failure runs both functions, whereas a restored screen runs only the second.

I could instead save the raw code and message and run the selection again after recreation. That gives the same answer only while `mCheckCount` is on the same side of `MAX_ERROR_COUNT` as it was when the dialog was chosen. The count also rises when a failure arrives while `mAlerting` is true, so a second selection could replace the dialog the user was reading with the `MAX_ERROR_COUNT` one. Saving the decision itself avoids that.

The order of the tests stays the same. The count is compared first with `>=`, then code 2016 with a non-empty message, then code 1006 with a non-empty message, and everything else gets the lighting tip. I turn the nullable message into a plain string with `orEmpty()` and test `isNotEmpty()`, which is equivalent to the present `!msg.isNullOrEmpty()`. The dialog branches then receive a non-null `msg`, and their `setContent(msg)` calls stay as they are.

Take a failure with code 1006 and the message "请重试" while the count is 0 and the maximum is above 1. Today the count becomes 1 and the retry dialog appears; if the activity is then recreated, the count is 0 and no dialog is visible. With the new code the count also becomes 1 and the same dialog appears, but the saved state holds 1, the name `RETRY_OR_LEAVE` and the message. The recreated screen therefore has a count of 1 and shows that dialog again.

The second example has no dialog open. Suppose the count is one below `MAX_ERROR_COUNT`, the last tip has been dismissed, and the system recreates the screen. Today the next failure counts as the first and brings up a dialog for a single failure. With the new code the count is restored, the next failure reaches the maximum, and the user is offered the choice between abandoning and continuing. No dialog is shown on return in this case, because no prompt was saved.

`mAlerting` and the remembered prompt have to move together. `showFailurePrompt` sets both before it builds the dialog, and the dismiss listener clears both. An answered dialog therefore cannot come back after a later recreation. I keep `mAlerting` rather than deriving it from the prompt, because it is inherited and the base class probably reads or sets it for dialogs of its own.

Restoring happens at the end of `onCreate`, after the base class has done its setup. The count is always taken over, but the dialog is skipped if `mAlerting` is already true or the activity is finishing. The first condition follows the rule that `timerTakePicError` applies today, namely one dialog at a time. The second covers the possibility that the base setup has already decided to leave the screen. How the base class treats `mAlerting` while it starts the camera still has to be checked on a device, since the flag can now be true that early.

Reading the state back should be tolerant. The kind is stored by name and looked up among the known values, and an unknown name yields no prompt instead of an exception. A missing message becomes an empty string, which is also what the two kinds with fixed wording carry. The count falls back to the current value of the field, which is 0 in a new instance.

There are limits that I accept. A photo check that is still running when the screen goes away is not resumed, so the user takes another photo. A failure that arrives after the state has been saved is missing from it if the process dies before the next save. `ERROR_LOCAL` still returns before the count is raised, so it neither changes the count nor creates a prompt.

Tests should pin the selection first: reaching the maximum wins over 2016 and 1006, and either code with an empty message falls through to the tip. They should then recreate the activity with each of the four dialogs open and compare the text, the buttons and the count. Two further cases are worth having: recreation after the dialog was answered must show nothing, and pressing 继续 on a restored dialog must set the count to 0.

@@ -2,8 +2,11 @@
  * Runs face verification on top of FaceAuthBaiduBase. It reads a face type and two routing flags
  * from the intent, sends each captured photo to FaceAuthPresenter, and routes onward once the
  * check succeeds or is given up. The presenter's callback drives control: success goes to
- * nextPage, and failure goes to timerTakePicError, which counts failures and picks one dialog.
+ * nextPage, and failure goes to timerTakePicError, which counts failures, has selectFailurePrompt
+ * pick one dialog and lets showFailurePrompt show it.
  * mCheckCount and the inherited mAlerting and mFaceChecking flags are shared across these paths.
+ * The failure count and a dialog still waiting for an answer go into the saved instance state, so a
+ * recreated screen carries on from the same point.
  * The close-event subscription made in onCreate is released in onDestroy.
  */
 package com.selmetix.component.login.activity
@@ -40,9 +43,16 @@
 
     /**
      * Counts failures whose code is not ERROR_LOCAL; only the Continue button of the max-count
-     * dialog resets it.
+     * dialog resets it. It is kept in the saved instance state, so recreating the screen does not
+     * start the count again.
      */
     private var mCheckCount = 0 //检测次数
+
+    /**
+     * The failure dialog that is waiting for an answer, or null when none is up. It is set and
+     * cleared together with mAlerting, and saved so that a recreated screen can show it again.
+     */
+    private var mFailurePrompt: FailurePrompt? = null
 
     /**
      * 监听关闭界面事件
@@ -54,6 +64,8 @@
         // Any CloseActivityEvent posted on RxBus finishes this screen; the subscription is kept so
         // onDestroy can release it.
         closeEvent = RxBus.getInstance().toObservable(CloseActivityEvent::class.java).subscribe { ActivityUtil.finish(activity) }
+        // Done last, so a dialog that is shown again finds the base class already set up.
+        savedInstanceState?.let { restoreFailureState(it) }
     }
 
     override fun checkIntent(): Boolean {
@@ -99,6 +111,28 @@
         ActivityUtil.finish(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_COUNT, mCheckCount)
+        // With no dialog up, no prompt is written and nothing is shown again later.
+        mFailurePrompt?.writeTo(outState)
+    }
+
+    /**
+     * Takes over the failure count of the previous instance and shows its unanswered failure
+     * dialog again, if there was one.
+     */
+    private fun restoreFailureState(state: Bundle) {
+        mCheckCount = state.getInt(STATE_CHECK_COUNT, mCheckCount)
+        val prompt = FailurePrompt.readFrom(state) ?: return
+        // Only one dialog at a time, as in timerTakePicError, and none on a screen that is
+        // already closing.
+        if (mAlerting || isFinishing) {
+            return
+        }
+        showFailurePrompt(prompt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeEvent?.unsubscribeCompat()
@@ -187,19 +221,47 @@
         // Local errors stop here, so they never raise mCheckCount.
         if (code == FaceAuthPresenter.ERROR_LOCAL) {
             return
-        } else {
-            mCheckCount++
-            if (mAlerting) {
-                return
-            }
-            mAlerting = true
-            val builder = AlertDialog.Builder(this)
-                    .isCancelable(false)
-                    .isCanceledOnTouchOutside(false)
-                    .setOnDismissListener { mAlerting = false }
-            // The count is tested before the codes, so once it reaches MAX_ERROR_COUNT this dialog
-            // wins even for codes 2016 or 1006.
-            if (mCheckCount >= FaceAuthPresenter.MAX_ERROR_COUNT) {
+        }
+        mCheckCount++
+        if (mAlerting) {
+            return
+        }
+        showFailurePrompt(selectFailurePrompt(code, msg))
+    }
+
+    /**
+     * Decides which dialog a counted failure gets. It only reads mCheckCount and shows nothing.
+     */
+    private fun selectFailurePrompt(code: Int, msg: String?): FailurePrompt {
+        val text = msg.orEmpty()
+        // The count is tested before the codes, so once it reaches MAX_ERROR_COUNT its dialog
+        // wins even for codes 2016 or 1006.
+        return when {
+            mCheckCount >= FaceAuthPresenter.MAX_ERROR_COUNT -> FailurePrompt(PromptKind.MAX_COUNT)
+            code == 2016 && text.isNotEmpty() -> FailurePrompt(PromptKind.LEAVE, text)
+            code == 1006 && text.isNotEmpty() -> FailurePrompt(PromptKind.RETRY_OR_LEAVE, text)
+            else -> FailurePrompt(PromptKind.TIP)
+        }
+    }
+
+    /**
+     * Shows the dialog for a prompt, either right after a failure or again after the screen was
+     * recreated. Callers make sure that no other dialog is up.
+     */
+    private fun showFailurePrompt(prompt: FailurePrompt) {
+        val msg = prompt.msg
+        mAlerting = true
+        mFailurePrompt = prompt
+        val builder = AlertDialog.Builder(this)
+                .isCancelable(false)
+                .isCanceledOnTouchOutside(false)
+                .setOnDismissListener {
+                    // An answered dialog must not come back when the screen is recreated.
+                    mFailurePrompt = null
+                    mAlerting = false
+                }
+        when (prompt.kind) {
+            PromptKind.MAX_COUNT -> {
                 builder.setContent("活体验证未通过，请在光源充足的环境下进行，若放弃真人核验，会导致部分功能无法使用。")
                         .setCancelLabel("放弃核验")
                         .setCancelClickListener {
@@ -209,14 +271,16 @@
                         .setConfirmClickListener {
                             mCheckCount = 0
                         }
-            } else if (code == 2016 && !msg.isNullOrEmpty()) {
+            }
+            PromptKind.LEAVE -> {
                 builder.setContent(msg)
                         .isConfirmOnly(true)
                         .setConfirmClickListener {
                             if (fromLogin) Logout.doLogout("人脸认证失败 - $msg")
                             ActivityUtil.finish(this)
                         }
-            } else if (code == 1006 && !msg.isNullOrEmpty()) {
+            }
+            PromptKind.RETRY_OR_LEAVE -> {
                 builder.setContent(msg)
                         .setCancelLabel("退出")
                         .setCancelClickListener {
@@ -228,13 +292,64 @@
                             // Retry calls the base authClick directly to start a new capture.
                             super.authClick()
                         }
-            } else {
+            }
+            PromptKind.TIP -> {
                 builder.setContent("请在光源充足的环境下正对着屏幕，系统会检测您的脸部信息")
                         .setConfirmLabel("知道了")
                         .isConfirmOnly(true)
             }
-            // The dismiss listener clears mAlerting, so the next failure can show a dialog again.
-            builder.create().show()
-        }
+        }
+        // The dismiss listener clears mAlerting, so the next failure can show a dialog again.
+        builder.create().show()
+    }
+
+    /**
+     * The failure dialogs this screen can show. The names are written to the saved instance state.
+     */
+    private enum class PromptKind {
+        /**
+         * The failure count reached MAX_ERROR_COUNT: give up or continue.
+         */
+        MAX_COUNT,
+        /**
+         * Shows the message; confirming it closes the screen.
+         */
+        LEAVE,
+        /**
+         * Shows the message and offers to exit or to try again.
+         */
+        RETRY_OR_LEAVE,
+        /**
+         * Fixed hint about lighting, with nothing to decide.
+         */
+        TIP
+    }
+
+    /**
+     * One chosen failure dialog. msg is empty for the kinds whose text is fixed.
+     */
+    private class FailurePrompt(val kind: PromptKind, val msg: String = "") {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PROMPT_KIND, kind.name)
+            outState.putString(STATE_PROMPT_MSG, msg)
+        }
+
+        companion object {
+            /**
+             * Gives null when no prompt was saved or its kind is unknown.
+             */
+            fun readFrom(state: Bundle): FailurePrompt? {
+                val name = state.getString(STATE_PROMPT_KIND) ?: return null
+                val kind = PromptKind.values().firstOrNull { it.name == name } ?: return null
+                return FailurePrompt(kind, state.getString(STATE_PROMPT_MSG).orEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK_COUNT = "face_auth_check_count"
+        const val STATE_PROMPT_KIND = "face_auth_prompt_kind"
+        const val STATE_PROMPT_MSG = "face_auth_prompt_msg"
     }
 }
